The review screen with the no and yes tabs always opens on the no tab. A caller that wants to take the user straight to the yes list cannot ask for that, so the user has to land on the wrong list and tap across. Let whoever opens the screen choose which tab it starts on, with the matching indicator lit from the first moment instead of relying on the layout's defaults. Launches that name no tab, or an unknown one, must still open on the no tab, and tapping and swiping must keep working as they do now.

Today this screen has exactly one entry state. initFragment builds the pager, sets the adapter and registers a page listener, and nothing after that chooses a page, so the pager stays on position 0, which is the no list. The launching intent is never consulted. A caller that already knows the user is after the yes list has no means of saying so.

The indicators have a related gap. They are set in two kinds of place: the click handlers and onPageSelected. Neither runs when the screen first appears, because the pager does not report the page it shows when the adapter is first set. The existing comment says as much: the indicators start from whatever the layout declares. That is tolerable while the first page is always 0 and the layout presumably lights the no indicator, but it stops being safe once the first page can vary. So the opening page and the opening indicator state have to be settled together.

The natural carrier for the choice is an int extra on the intent. The tab values can simply be the pager positions, since the handlers already pass 0 and 1 to setCurrentItem. I give them names, TAB_NO and TAB_YES, and make them public so a caller can name a tab without knowing its position. The extra's key stays private, and a static newIntent builds the intent, so the key is written and read in one class only and cannot drift between caller and screen.

I considered a static field or a setter on the activity instead. A static field would leak one launch's choice into the next, and a setter is no use because the caller never holds the instance before it is created. An intent extra is what the platform offers for this, and it comes back with the activity when the system recreates it.

Existing callers matter most here. HiddenHomeActivity opens the screen with jumpActivity(HiddenReviewListActivity.class, false), which names no tab. That helper probably builds a plain intent from the class, so the extra is absent, the read falls back to TAB_NO and the user gets the no list as before. Nothing about that call has to change, and the class name and its no-argument way of being launched stay valid.

An unknown value needs a decision too. If a caller passed 7, handing it to setCurrentItem would let the pager clamp it to the last page, which here is the yes list, and that would be an odd answer to a bad request. I therefore accept only TAB_YES as a request for the yes tab and treat everything else as TAB_NO. With 7 in the extra, readInitialTab returns 0 and the no list opens with the no indicator visible.

To apply the choice I want one route, not a third copy of the visibility pairs. The no handler, the yes handler and each case of the switch in onPageSelected all spell out the same two setVisibility calls. I put that pair in updateIndicators and add showTab, which updates the indicators and then moves the pager. The two click handlers and the opening call use showTab; onPageSelected uses only updateIndicators, because by then the pager has already moved and there is no page left to choose.

Replacing the switch with a comparison against TAB_YES changes one theoretical detail. The switch ignores any position other than 0 and 1, while updateIndicators would light the no indicator for it. The pager holds two fragments, so no such position can arrive, and readInitialTab only ever yields 0 or 1. For the positions that do occur, the result is identical.

Order inside initFragment deserves care. The call to showTab comes last, after the adapter is set and the listener is registered. Before the adapter is set the pager has no pages, so a request for position 1 would be dropped. Once the listener is in place, moving to page 1 reaches onPageSelected and sets the same state again, which is harmless. For page 0 the pager is already there and reports nothing, which is precisely why showTab sets the indicators itself. Because the pager has not been laid out yet, the opening move is a direct jump and not an animated slide past the no list.

Take two launches. With TAB_YES as the wanted tab, the present code has nowhere to put it, so the pager sits at position 0 and the indicators are whatever the layout says; with the new code readInitialTab returns 1, the yes indicator becomes VISIBLE, the no indicator becomes GONE and the pager starts at position 1. With no extra at all, the pager sits at 0 in both cases, but now the no indicator is explicitly VISIBLE and the yes indicator explicitly GONE. If the layout already declares that state, which is likely, nobody sees a difference.

Recreation, for example after a rotation, should not throw the user back to the opening tab. The original intent is still attached, so showTab first applies the requested tab. The pager then restores its own saved position, and if that differs it reports the change through onPageSelected, which corrects the indicators. A user who opened on yes and swiped to no therefore stays on no. This relies on initFragment running during creation, before view state is restored; that is probably how the base class calls BindView, but it is worth confirming.

I leave out handling for a second intent delivered to an instance that is already open. That only matters if the activity is declared with a reusing launch mode or started with matching flags, and the manifest should be checked before anyone relies on it. With the ordinary launch mode each start creates a fresh instance and reads its own extra, so the feature is complete without it.

Tests should pin the opening state for four intents: one with no extra, one built with TAB_NO, one built with TAB_YES and one carrying an out-of-range value such as 7. Each should check both the pager's current item and the visibility of both indicators, since those are what must agree. One more should open on yes, tap the no button and expect position 0 with only the no indicator visible, and another should open on yes, move to no, recreate the activity and expect it still on no. The two constants must also keep matching the order in which fragmentList is filled, so a check that TAB_YES opens the yes fragment would catch a reordering.

@@ -1,13 +1,17 @@
 /*
  * Shows two list fragments in a ViewPager and keeps a pair of indicator views in step with the
  * selected page. Page 0 holds HiddenReviewNoListFragment and page 1 holds
- * HiddenReviewYesListFragment, in the order they are added to fragmentList. Tapping the no or yes
- * button sets the indicators and jumps to page 0 or 1. Swiping reaches onPageSelected, which sets
- * the same indicator state, so both routes agree. BindView builds the pager and setListener
- * dereferences the ButterKnife-bound buttons, so both need the view fields bound first.
+ * HiddenReviewYesListFragment, in the order they are added to fragmentList. The launching intent
+ * may name the page to open on; without one the screen opens on page 0. That opening choice and
+ * taps on the no and yes buttons go through showTab, which sets the indicators and the page.
+ * Swiping reaches onPageSelected, which sets the same indicator state, so all routes agree.
+ * BindView builds the pager and setListener dereferences the ButterKnife-bound buttons, so both
+ * need the view fields bound first.
  */
 package com.zalvivan.safetrain.dualdefense.hidden.review;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,8 +38,20 @@
 public class HiddenReviewListActivity extends BaseActivity {
 
     /**
-     * Indicator for the 'no' tab. Once a tab tap or page change has run, only one of the two
-     * indicators is VISIBLE.
+     * Tabs the screen can open on. Each value is the pager position of its fragment, so it has to
+     * match the order in which initFragment fills fragmentList.
+     */
+    public static final int TAB_NO = 0;
+    public static final int TAB_YES = 1;
+
+    /**
+     * Intent extra holding the tab to open on. Written by newIntent and read by readInitialTab.
+     */
+    private static final String EXTRA_TAB = "hidden_review_tab";
+
+    /**
+     * Indicator for the 'no' tab. Once initFragment has run, only one of the two indicators is
+     * VISIBLE.
      */
     @BindView(R.id.examine_no_view)
     View mNoExamineView;
@@ -54,6 +70,17 @@
      */
     private List<Fragment> fragmentList;
     private BaseFragmentPagerAdapter baseFragmentPagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_NO or TAB_YES; any other value opens the 'no' tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HiddenReviewListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void InitUI() {
@@ -87,20 +114,14 @@
         mNoExamineBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mYesExamineView.setVisibility(View.GONE);
-                mNoExamineView.setVisibility(View.VISIBLE);
-                // When the pager is not already on page 0, this also triggers onPageSelected,
-                // which applies the same indicator state.
-                mViewPager.setCurrentItem(0);
+                showTab(TAB_NO);
             }
         });
 
         mYesExamineBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mYesExamineView.setVisibility(View.VISIBLE);
-                mNoExamineView.setVisibility(View.GONE);
-                mViewPager.setCurrentItem(1);
+                showTab(TAB_YES);
             }
         });
     }
@@ -112,8 +133,8 @@
         baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(),
                 fragmentList);
         mViewPager.setAdapter(baseFragmentPagerAdapter);
-        // onPageSelected is not called for the page shown when the adapter is first set, so the
-        // indicators start from whatever the layout declares.
+        // onPageSelected is not called for the page shown when the adapter is first set, so
+        // showTab below sets the indicators for the opening tab itself.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,18 +143,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist because fragmentList has two entries; any other
-                // value would leave the indicators unchanged.
-                switch (position){
-                    case 0:
-                        mYesExamineView.setVisibility(View.GONE);
-                        mNoExamineView.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        mYesExamineView.setVisibility(View.VISIBLE);
-                        mNoExamineView.setVisibility(View.GONE);
-                        break;
-                }
+                updateIndicators(position);
             }
 
             @Override
@@ -141,5 +151,31 @@
 
             }
         });
+        showTab(readInitialTab());
+    }
+
+    /**
+     * Returns the tab named by the launching intent, or TAB_NO when it names none or an unknown
+     * one.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NO);
+        return tab == TAB_YES ? TAB_YES : TAB_NO;
+    }
+
+    private void showTab(int tab) {
+        updateIndicators(tab);
+        // When the pager is not already on this page, this also triggers onPageSelected, which
+        // applies the same indicator state.
+        mViewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Only positions TAB_NO and TAB_YES exist because fragmentList has two entries.
+     */
+    private void updateIndicators(int tab) {
+        boolean yesSelected = tab == TAB_YES;
+        mYesExamineView.setVisibility(yesSelected ? View.VISIBLE : View.GONE);
+        mNoExamineView.setVisibility(yesSelected ? View.GONE : View.VISIBLE);
     }
 }
